When the server answers a number lookup with data whose mobile field is missing or only whitespace, the helpers still try to dial or text that empty number. They should instead tell the user that no number is available, the same way they do for other missing-data replies.

Both helpers send the same getMobileNumber request. After the base handler has run, they check two things: dataCorrect and whether result.data is null. If the reply is correct and carries a MobileNumberInfo, they pass data.mobile straight to ContactUtil.goToCall or IntentUtils.gotoSendMessage. Nothing checks the number itself. A reply such as a correct result with data whose mobile is null or "   " gets through both checks. It then opens the dialer, or an SMS composer, with no recipient, and the user is left in another app with nothing to act on.

The natural place for the check is next to the existing data null check, inside the dataCorrect branch. That keeps the current order: super.onResponse runs first, then the progress bar is dismissed, then the outcome is chosen. A null or blank number gets the same generic R.string.error_no_data toast that the code already shows for a reply that is not correct. I do not reuse result.error here, because on a correct reply that text is probably empty, and toasting it would show nothing useful. I use plain String methods (null check, trim, isEmpty) rather than guess at other helpers in StringUtil, since only its trim is already in use here. I assume mobile is a String, which is probably so, given how it is passed to both call and SMS helpers.

The valid path does not change. A non-blank number is still passed through exactly as received, untrimmed, so a reply with mobile "13800000000" dials that number as it does today. A reply with mobile null currently calls ContactUtil.goToCall(activity, null). With the check, it shows the error_no_data toast and opens nothing. A reply with mobile "  " behaves the same way. A null data on a correct reply still toasts the trimmed server error, and an incorrect reply still toasts error_no_data.

Both methods need the same check, so both branches get it. The comment in goToCall that lists three outcomes becomes four and has to say so. A test should cover, for each method, a correct reply with a null mobile and one with a whitespace-only mobile. It should assert that the toast appears and that no intent is started. It should also confirm that a normal number still launches the call or the SMS composer.

@@ -37,15 +37,18 @@
                     // The base handler runs first, and dataCorrect is read only after it.
                     super.onResponse(result, response, throwable);
                     myProgressBar.dismiss();
-                    // There are three outcomes. A correct reply with data dials data.mobile, a
-                    // correct reply without data toasts the server's trimmed error text, and any
-                    // other reply toasts a generic no-data message.
+                    // There are four outcomes. A correct reply with a non-blank data.mobile dials
+                    // it, a correct reply without data toasts the server's trimmed error text, a
+                    // correct reply whose mobile is null or blank toasts a generic no-data message,
+                    // and any other reply toasts the same generic no-data message.
                     if (this.dataCorrect) {
                         MobileNumberInfo data = result.data;
-                        if (data != null) {
+                        if (data == null) {
+                            ToastUtilWrapper.toast(StringUtil.trim(result.error));
+                        } else if (data.mobile == null || data.mobile.trim().isEmpty()) {
+                            ToastUtilWrapper.toast(R.string.error_no_data);
+                        } else {
                             ContactUtil.goToCall(activity, data.mobile);
-                        } else {
-                            ToastUtilWrapper.toast(StringUtil.trim(result.error));
                         }
                     } else {
                         ToastUtilWrapper.toast(R.string.error_no_data);
@@ -69,10 +72,12 @@
                     myProgressBar.dismiss();
                     if (this.dataCorrect) {
                         MobileNumberInfo data = result.data;
-                        if (data != null) {
+                        if (data == null) {
+                            ToastUtilWrapper.toast(StringUtil.trim(result.error));
+                        } else if (data.mobile == null || data.mobile.trim().isEmpty()) {
+                            ToastUtilWrapper.toast(R.string.error_no_data);
+                        } else {
                             IntentUtils.gotoSendMessage(activity, smsContent, data.mobile);
-                        } else {
-                            ToastUtilWrapper.toast(StringUtil.trim(result.error));
                         }
                     } else {
                         ToastUtilWrapper.toast(R.string.error_no_data);
